The recent conversation list jumps back to the top whenever it reloads, which happens on every return to the screen and after every long-press menu action. Someone working far down the list loses their place each time. The list should stay where the user left it.

At present `load()` builds the pinned-first list and hands it to `mList.setAdapter` as a brand-new `ArrayAdapter`. Installing a new adapter resets the ListView's scroll state, so the first row is shown again. `onResume` and `onMenuClick` both call `load()`. Coming back from another screen, or pinning, deleting or marking a conversation from the long-press menu, therefore always scrolls the user back to the top. That is worst after a menu action, because the user was just looking at that row.

I could keep a single adapter and only swap its contents with `clear` and `addAll`, which keeps the scroll state. But the file deliberately builds a fresh adapter over the fresh rows each time, and that is simple and correct. The smaller fix is to record the position just before `setAdapter` and put it back right after. I take `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. That last value is exactly what `setSelectionFromTop` expects as its offset. This restores the pixel position, not just the row.

There are a few edge cases. On the very first load no adapter exists yet and there are no children, so the position is 0 and the offset 0. Restoring that does nothing visible. If the new list is shorter than the old one, for example after a delete near the end, the saved index may be past the end. I clamp it to the last row and skip the restore entirely when the list is empty. While searching, the list is `GONE`, but its first visible position and children stay from its last layout. A reload then still keeps the place for when the search bar is emptied. The restore is by index, not by conversation. If a row above moves, for instance when one is pinned, the user sees the neighbouring row at the same spot, which is close enough for this list. The header comment should say the position survives reloads.

Example: the user has scrolled so that row 12 is first, 30 pixels above the list's top, with padding 0. Today, pinning a conversation from the menu leaves row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts row 12 back at the same place. If the reload leaves only 5 rows, row 4 is selected instead.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's conversations, rebuilt on every resume and after every menu action.
+ * Lists the signed-in user's conversations, rebuilt on every resume and after every menu action
+ * without losing the scroll position.
  * load turns each conversation into a RecentConversation and puts pinned rows first, each group
  * keeping the order getAllConversations returned. A long press shows
  * RecentConversationMenuFactory's menu with this activity as its listener. Any text change in the
@@ -98,7 +99,11 @@
             (row.isTop() ? top : rest).add(row);
         }
         top.addAll(rest);
-        // Each load installs a new adapter over the new rows.
+        // Each load installs a new adapter over the new rows, which scrolls the list back to the
+        // top, so the first visible row and its offset are remembered and put back afterwards.
+        int first = mList.getFirstVisiblePosition();
+        View firstView = mList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mList.getPaddingTop();
         mList.setAdapter(new ArrayAdapter<RecentConversation>(this, 0, top) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +113,10 @@
                 return row;
             }
         });
+        if (!top.isEmpty()) {
+            // The list may have shrunk since the last load; stay within the new rows.
+            mList.setSelectionFromTop(Math.min(first, top.size() - 1), offset);
+        }
     }
 
     private void search(String text) {
